The model list shows every name as the same plain text row, so a user who returns to it cannot see which model is currently chosen. Let the screen that owns the list mark one row as the chosen one and remove that mark again. The marked row should stand out visually and be exposed as selected to the system. When the list is reloaded, the mark should follow the same model by name, and disappear if that model is gone. Tapping a row must behave as it does today, and nothing is marked until the screen asks.

The header comment says it outright: the adapter draws one plain text row per item and has no selected-row state. The bind takes `modelItems?.get(position)` and puts `vo?.name` into `nameView`, and the comment there calls the name the only per-row content. Nothing in the adapter's fields remembers a choice either; there is the list and there is `selectionListener`. Whatever the user picked earlier, the rows look alike.

The first question is who decides that a row is chosen. A row's clicks go to a `PublishModelClickListener` built with the adapter and the position, and `ModelSelectListener` receives that choice as `onModelSelected(selectedPosition: Int)`. The owning screen may refuse or ignore a tap, so I do not want the adapter to mark a row merely because it was touched. The screen should call `selectModel(position)`, and the click path should stay as it is. That also means `EnquiryIndexFragment`, which creates the adapter and calls `setModelItems`, sees no difference until it uses the new method.

The state is two values. `selectedPosition` starts at `RecyclerView.NO_POSITION`, is readable from outside and can only be set inside the class. It is public to read because a screen may well want to scroll to the marked row when the list opens. `selectedName` is private and holds the name that the row had when it was marked.

A position alone looks sufficient until the list is replaced. If the rows are `A1`, `B2`, `C3` and position 1 is marked, the user chose `B2`. After `setModelItems` receives `C3`, `A1`, `B2`, position 1 holds `A1`, and a bare index would now mark the wrong model. The new lookup compares `A1` at position 1 with the stored `B2`, finds no match, searches the list and moves the mark to position 2. Under the present lines the same reload simply shows three plain rows.

It would be tempting to read the old name from `modelItems` just before the assignment, instead of storing it. That fails if the caller keeps one mutable list, refills it and passes the same object again, which is probably possible because `EnquiryIndexFragment` passes its own `models` field. In that case the adapter's list has already changed by the time `setModelItems` runs, and the old name is lost. Storing the name when the row is marked avoids this entirely.

Names may repeat. If the rows are `B2`, `B2` and position 1 is marked, a plain first-match search on reload would move the mark to position 0 for no reason. So I check the current position first and search only when that row no longer carries the name. If the duplicates really do move, the first one wins; the name is the only identity these lines use, so I cannot do better without assuming other fields.

When the name is absent from the new list, or the new list is null, the mark is cleared and the stored name is dropped with it. A screen that passes null while loading therefore loses the mark and has to set it again afterwards. I prefer that to a hidden name that comes back to life several reloads later, and the KDoc should say so. An item whose name is null can be marked, but it cannot be followed across a reload, because matching null against null would pick an arbitrary unnamed row.

`selectModel` should also be forgiving about its argument. A position with no item behind it clears the mark, which covers `NO_POSITION` as the deliberate way to clear it, as well as a stale index. With three rows, `selectModel(5)` gets null from `getOrNull` and ends at `NO_POSITION` instead of throwing. Calling it twice with the same valid position changes nothing on screen, so it returns before notifying any row.

For the look, I have no selected colour or background that I can rely on, and the change should stay within this adapter. Setting `itemView.isSelected` gives the platform the state, which accessibility services can report and any state list in the row can react to. By itself it might be invisible, so I also add `Paint.FAKE_BOLD_TEXT_FLAG` to the paint flags of `nameView`. I considered `setTypeface` with a bold style, but restoring it takes more care, because the platform may set a fake bold flag of its own. Paint flags are a single integer: the holder records them when it is created and puts exactly that value back for an unmarked row.

Holders are reused, so the mark has to be written on every bind, for unmarked rows as well as the marked one. Otherwise a bold row that scrolls away would come back bold under another name. The existing comment says that a reused holder needs nothing else reset, and that stops being true, so it has to be reworded together with the call to `showSelected`.

Moving the mark affects at most two rows, and calling `notifyDataSetChanged` for that would be wasteful. I notify only the old and the new position, and I pass a payload. Without a payload the default item animator cross-fades between two holders, which would flicker on a row the user has probably just tapped. With it, the three-argument `onBindViewHolder` can update the mark alone and leave the text and the click listener untouched. Any other payload, or an empty list, goes to `super`, which leads to the ordinary full bind.

The header also says that each method first asks `PatchProxy` about its own index. Those indexes look like values assigned by the build tooling, and making up numbers for the new methods could collide with ones already used elsewhere. So the new methods do not consult `PatchProxy`, and the header has to say that only methods with an index do. In `setModelItems` the new work sits after the early return, so when that return is taken the mark stays untouched along with the list.

In `setModelItems`, the new position must be worked out before the rebind is requested, so that the rebind already sees the right value. The existing `notifyDataSetChanged` then covers the mark, and no separate row notification is needed there. Both stored values change together: if the lookup returns `NO_POSITION`, the name goes as well.

Tests should pin down the reload first: mark `B2` at position 1, reorder the list so that it sits at 2, and expect `selectedPosition` to be 2; repeat this with one list object refilled in place. Further cases are a reload without `B2`, duplicate names, and an out-of-range position. On the view side, binding one holder first as the marked row and then as an unmarked one should restore its original paint flags and set `isSelected` to false. A last check is that an adapter on which `selectModel` is never called reports `NO_POSITION` and binds rows with unchanged paint flags.

@@ -1,13 +1,16 @@
 /*
- * Shows model names in a RecyclerView list, one plain text row per item, with no selected-row
- * state. setModelItems replaces the list and rebinds all rows, and getItemCount and
- * onBindViewHolder both read that list, so a null list means zero rows. Each method first asks the
- * Robust PatchProxy whether a patch is installed for its index and, if so, returns the patch's
+ * Shows model names in a RecyclerView list, one text row per item, and can mark one row as
+ * selected. The mark is set through selectModel, never by a click alone, and setModelItems moves
+ * it to the row with the same name in the new list. setModelItems replaces the list and rebinds
+ * all rows, and getItemCount and onBindViewHolder both read that list, so a null list means zero
+ * rows. Each method that has a patch index first asks the Robust PatchProxy whether a patch is
+ * installed for that index and, if so, returns the patch's
  * result without running its own body. Each row's clicks go to a PublishModelClickListener built
  * with this adapter and the row's position.
  */
 package com.ralsavex.huntersopentandard.business.check.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
     @JvmField var modelItems: List<PublishModelItemVo>? = null
     @JvmField var selectionListener: ModelSelectionListener? = null
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Name of the selected model, kept apart from the list because a caller may refill the same
+     * list object before passing it to setModelItems again.
+     */
+    private var selectedName: CharSequence? = null
+
     interface ModelSelectionListener {
         /**
          * Receives one Int argument.
@@ -52,8 +67,49 @@
             return
         }
         this.modelItems = modelItems
+        selectedPosition = findSelectedPosition(modelItems)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedName = null
+        }
         // Every visible row is rebound, since the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * without an item, such as RecyclerView.NO_POSITION, clears the mark. The mark is also lost
+     * when setModelItems receives null or a list without the selected name.
+     */
+    fun selectModel(position: Int) {
+        val selectedItem = modelItems?.getOrNull(position)
+        val newPosition = if (selectedItem == null) RecyclerView.NO_POSITION else position
+        val oldPosition = selectedPosition
+        selectedName = selectedItem?.name
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun findSelectedPosition(items: List<PublishModelItemVo>?): Int {
+        val name = selectedName
+        if (items == null || name == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Names can repeat, so the present position is kept while its row still has the name.
+        if (items.getOrNull(selectedPosition)?.name == name) {
+            return selectedPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return items.indexOfFirst { item: PublishModelItemVo? -> item?.name == name }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +145,30 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField val nameView: TextView = view.findViewById(R.id.tv_model_name)
+
+        // The flags from the layout, put back whenever the row is not selected.
+        private val plainPaintFlags: Int = nameView.paintFlags
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            nameView.paintFlags =
+                if (selected) plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainPaintFlags
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the text and the click listener of the row are still right.
+        if (holder is ViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            holder.showSelected(position == selectedPosition)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,9 +204,10 @@
             return
         }
         val vo = modelItems?.get(position)
-        // A null list or item gives a null name, shown as empty text; the name is the only per-row
-        // content, so a reused holder needs nothing else reset.
+        // A null list or item gives a null name, shown as empty text.
         viewHolder.nameView.text = vo?.name
+        // Set for unselected rows too, since a reused holder may still show the mark.
+        viewHolder.showSelected(position == selectedPosition)
 
 
         // A new listener is made on each bind so that it holds the position this holder now shows.
@@ -148,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Tells onBindViewHolder that only the selected mark of a row has changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
